An AppKitComposable built with arguments that do not fit its kind is accepted silently. The mismatch only surfaces as a ClassCastException when the stored call is replayed with a composer, far from the code that made the mistake. Because the constructor's parameter names do not match what the arguments really are, this slip is easy to make and hard to trace. Building such an object should fail straight away with a ClassCastException that says which argument is wrong, for which kind, and what type was expected. Null arguments and correctly matched arguments must keep working as they do now.

The constructor takes three plain Object arguments, one Invokable, two ints and a kind byte, and stores them all without looking at them. What the first four must be depends on the kind, and that is only enforced by the casts in invoke. An object can therefore be built in a state that can never be replayed, and nothing says so until someone calls invoke.

The cause is that the rule tying kind to argument types is applied in the wrong place. The knowledge is available when the object is built, since the kind arrives together with the arguments. By the time invoke runs, the stack shows whoever replays the call, probably the Compose runtime, and not the code that paired the wrong objects with the wrong kind. The constructor makes the slip likelier: its parameters are called things like onBottomSheetVisibilityChange, yet the value lands in modifier and has a different type for each kind.

Take kind 2 with a String as the first argument. Today the constructor stores the String in modifier and returns normally. Later invoke reaches the UiStateKt.b call, and the cast to StateFlow throws. With the check in the constructor, the same call throws a ClassCastException at once, with the message "Argument 1 for kind 2 must be kotlinx.coroutines.flow.StateFlow but is java.lang.String". The position is worth including because the parameter names would mislead a reader here, so a number is the clearest way to point at the culprit.

Now take kind 2 with a real StateFlow first and null as the fourth argument. Today null is stored and passes the cast to UiStateContent, because a Java cast never rejects null. It has to stay that way: whether a target accepts null is for that target to decide, and the defaults int may well be what tells it to fill a gap. So the check skips null and only rejects a non-null value of the wrong type. It must be no stricter than the casts it anticipates.

I consider giving the constructor precise parameter types, or splitting it into one factory per kind. That would move the check to the compiler, but one signature cannot describe three sets of types, and replacing the constructor would disturb whatever code builds these objects today. Checking at run time inside the existing constructor leaves its signature alone. Class.cast would also do the test, but its own message cannot say which argument or which kind is at fault, so a small private helper that builds the message serves better.

The check has to follow the same dispatch as invoke: 0, 1, and everything else. I keep the catch-all branch and do not reject unknown kinds, because any other value is documented as going to UiStateKt.b and callers may rely on it. A kind of 7 is thus checked against the same types as a kind of 2. The fourth argument needs checking too, even though it is declared as Invokable, since the targets want Invokable2 or UiStateContent and the declared type does not promise either.

The casts in invoke stay, because the fields are still typed Object or Invokable and the targets need their real types. The flags argument is only known at replay, so a value that is not an Integer still fails there. The exception type stays ClassCastException; what a caller notices is that it comes earlier and with a different text. Three comments need to follow: the class comment says the types are applied only at call time, the constructor comment should mention the failure, and the remark in invoke about wrongly stored objects stops being true.

A test should build each kind with one wrong argument in each of the four positions and expect the exception from the constructor, with the position and kind in its message. It should also build each kind with all four arguments null and expect no exception, and cover a kind above 2 to pin the catch-all. The risk I see is the two switches drifting apart if a kind is added later, and those tests would probably catch that.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Invokable2, so the call can
  * be replayed later with a Composer and an int of flags. The kind byte picks the target: 0 goes to
- * AppKitRootKt.m, 1 to AppKitThemeKt.a, and any other value to UiStateKt.b. The four Object fields
- * are cast to each target's parameter types only at call time. The changed and defaults ints are
- * passed through unchanged.
+ * AppKitRootKt.m, 1 to AppKitThemeKt.a, and any other value to UiStateKt.b. The constructor checks
+ * the first four arguments against the parameter types of the target that kind picks, and invoke
+ * casts them to those types. The changed and defaults ints are passed through unchanged.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     /**
      * The parameter names do not match the fields. The first three arguments land in modifier,
      * content and defaultState, in that order, and their real types depend on kind.
+     *
+     * @throws ClassCastException if one of the first four arguments is neither null nor of the type
+     *         that the target for kind takes in that position
      */
     public AppKitComposable(Object onBottomSheetVisibilityChange, Object onModalVisibilityChange, Object onAccountChange, Invokable onWindowInsetsChanged, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -37,12 +40,36 @@
         this.onWindowInsetsChanged = onWindowInsetsChanged;
         this.changed = changed;
         this.defaults = defaults;
+        // Keep these types in step with the casts in invoke.
+        switch (kind) {
+            case 0: {
+                requireType(this.modifier, RootModifier.class, 1, kind);
+                requireType(this.content, RootState.class, 2, kind);
+                requireType(this.defaultState, RootCallback.class, 3, kind);
+                requireType(this.onWindowInsetsChanged, Invokable2.class, 4, kind);
+                break;
+            }
+            case 1: {
+                requireType(this.modifier, AppKitTheme.Mode.class, 1, kind);
+                requireType(this.content, AppKitTheme.Colors.class, 2, kind);
+                requireType(this.defaultState, AppKitTheme.Colors.class, 3, kind);
+                requireType(this.onWindowInsetsChanged, Invokable2.class, 4, kind);
+                break;
+            }
+            default: {
+                requireType(this.modifier, StateFlow.class, 1, kind);
+                requireType(this.content, UiStateContent.class, 2, kind);
+                requireType(this.defaultState, UiStateContent.class, 3, kind);
+                requireType(this.onWindowInsetsChanged, UiStateContent.class, 4, kind);
+                break;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // flags must be a boxed Integer, or the unboxing cast throws ClassCastException. Objects
-        // stored under the wrong kind fail the same way at the casts below.
+        // flags must be a boxed Integer, or the unboxing cast throws ClassCastException. The casts
+        // of the stored objects below hold because the constructor has checked them against kind.
         switch (this.kind) {
             case 0: {
                 int flagsValue = ((Integer) flags).intValue();
@@ -69,4 +96,11 @@
             }
         }
     }
+
+    /** Lets null through, as a cast does. Positions count from 1 in constructor order. */
+    private static void requireType(Object value, Class<?> type, int position, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " for kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
